When a human detection request fails, `onError2` is given an error code and an error text, but the message that reaches `uiHandler` says only which request failed. `HumanDetectionActivity` therefore cannot tell one failure from another or show the reason. For every `type`, please make each error message carry the code in `arg1` and the text in `obj`. The `what` codes must stay as they are. Still send nothing when `uiHandler` is null or the activity is finishing or destroyed, and leave success messages alone. The comments should describe the new behaviour.

`onError2` receives `code` and `errorMsg`, then picks a branch by `type`, and no branch uses either parameter. For type 0, type 2 and the `else` case, the branch calls `sendEmptyMessage` with `errorWhat0`, `errorWhat2` or `errorWhat3`. For type 1 it builds a `Message` by hand but sets only `what`, so the result is just as empty. The comment above the method says the same: only the `what` code reaches the handler, and the two parameters are dropped.

That loss cannot be repaired further along. The callback is where the failure arrives, and the handler message is all that these branches pass on. Once the branch has run, the activity knows that request type 2 failed, for example, but not whether the device was unreachable or the request was refused. The switch listener creates this callback with type 3 for `setHumanFrameEnable` and type 2 for `setHumanDetectionEnable`, so both toggles lose the reason for a failure.

Take type 2 with `code` 7 and `errorMsg` "device offline". Under the present lines the handler receives `what` equal to `errorWhat2`, `arg1` equal to 0 and `obj` equal to null, because `sendEmptyMessage` leaves the other fields at their defaults. With the new lines the same call delivers `what` equal to `errorWhat2`, `arg1` equal to 7 and `obj` equal to "device offline". A second failure with `code` 8 looks identical to the first one today, and it becomes distinguishable afterwards.

A `Message` already has room for this payload. `arg1` is an `Int`, which matches `code` exactly, and `obj` can hold the `String` without wrapping it in a `Bundle`. An arbitrary object in `obj` is a concern mainly when a message crosses a process boundary, and here it goes to a handler held by the activity in the same process. A `Bundle` would need key names that both sides must agree on, which is more than two values deserve.

I could set the two fields inside each of the four branches, in the way the type 1 branch already sets `what`. That would repeat the same null check, lifecycle check and message setup four times, and a later change could easily miss one of them. The branches differ only in the `what` value, so I prefer a private function, `sendError`, which takes that value together with `code` and `errorMsg`. The `when` then does nothing but map `type` to a code, and there is one place that decides what an error message contains.

The guards have to survive the move. `sendError` reads `uiHandler` when the callback fires, and it goes through `?.let`, so a null handler still means that nothing is sent. Inside that block it checks `isFinishingOrDestroyed()` before it obtains a message. If a type 3 request fails with `code` 7 while the activity is finishing, nothing is sent today and nothing is sent afterwards. Obtaining the message only after both checks also avoids taking one from the pool and never sending it.

There is one small difference in order. The `errorWhat` property is now read as an argument, before the null check, whereas today it is read only when the message is about to be sent. These properties are probably plain integer codes on the activity, so reading one early should have no effect. The read does not involve the handler either, so it adds no new way to fail when `uiHandler` is null.

Compatibility with the activity's handler matters more. The `what` values do not change, so code that dispatches on them still reaches the same case. A handler that ignores `arg1` and `obj` behaves as before. I should still check that no error case there already reads those fields and relies on finding 0 and null, although that is unlikely because they are always empty today. Showing the reason to the user is a separate step in the activity; this change only makes the data available to it. The handler should copy the values out while it handles the message, because Android recycles a `Message` after dispatch.

The success side stays out of this. A successful request has no code or text to report, so I see no reason to alter what those messages carry. The comment at the top of the file does need correcting, since it states that the error code and text are not passed on. I will make it say where they travel, and that success messages carry only their `what` code. The comment above `onError2` has the same problem, so it should describe the choice of code and leave the rest to `sendError`.

A test should call `onError2` with types 0, 1, 2 and 3, giving each call a distinct code and text, and check `what`, `arg1` and `obj` on the message received. A negative type is worth one more case, because it falls to `else` and must arrive with `errorWhat3`. Two further cases should pin down the guards: a null `uiHandler`, and an activity that is finishing, both of which must result in no message and no exception. An empty `errorMsg` should arrive as an empty string and not as null, since the text is passed on untouched.

@@ -2,8 +2,9 @@
  * Turns the outcome of a request into messages on HumanDetectionActivity's uiHandler, with type
  * choosing which message codes are used. onSuccess sends successWhat0 to successWhat3, and
  * onError2 sends errorWhat0 to errorWhat3, for type 0, 1, 2 and any other value. Nothing is sent
- * when uiHandler is null or the activity is finishing or destroyed, and the error code and text
- * are not passed on.
+ * when uiHandler is null or the activity is finishing or destroyed. An error message carries the
+ * error code in arg1 and the error text in obj, while a success message carries only its what
+ * code.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -59,37 +60,45 @@
     }
 
     /**
-     * Errors go through the same null and lifecycle checks; only the what code reaches the
-     * handler, while code and errorMsg are dropped.
+     * Sends one error message to the activity's uiHandler, with code in arg1 and errorMsg in obj.
+     * Nothing is sent when uiHandler is null or the activity is finishing or destroyed.
+     */
+    private fun sendError(what: Int, code: Int, errorMsg: String) {
+        // uiHandler is read here, when the callback fires, and not when the request starts.
+        activity.uiHandler?.let {
+            if (!activity.isFinishingOrDestroyed()) {
+                val message = Message.obtain()
+                message.what = what
+                // The message is recycled after dispatch, so the handler has to take these values
+                // out while it handles the message.
+                message.arg1 = code
+                message.obj = errorMsg
+                it.sendMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Picks the what code by type, as onSuccess does. The error code and text go along with it,
+     * so the handler can tell why the request failed and not only which one did; see sendError
+     * for the fields they travel in and for the null and lifecycle checks.
      */
     override fun onError2(code: Int, errorMsg: String) {
         when (type) {
             0 -> {
-                activity.uiHandler?.let {
-                    if (!activity.isFinishingOrDestroyed()) it.sendEmptyMessage(activity.errorWhat0)
-                }
+                sendError(activity.errorWhat0, code, errorMsg)
             }
 
             1 -> {
-                activity.uiHandler?.let {
-                    if (!activity.isFinishingOrDestroyed()) {
-                        val message = Message.obtain()
-                        message.what = activity.errorWhat1
-                        it.sendMessage(message)
-                    }
-                }
+                sendError(activity.errorWhat1, code, errorMsg)
             }
 
             2 -> {
-                activity.uiHandler?.let {
-                    if (!activity.isFinishingOrDestroyed()) it.sendEmptyMessage(activity.errorWhat2)
-                }
+                sendError(activity.errorWhat2, code, errorMsg)
             }
 
             else -> {
-                activity.uiHandler?.let {
-                    if (!activity.isFinishingOrDestroyed()) it.sendEmptyMessage(activity.errorWhat3)
-                }
+                sendError(activity.errorWhat3, code, errorMsg)
             }
         }
 
